Tapping "重新发送" can send several verification codes at once. The view stays clickable until the reply arrives, so quick repeated taps fire extra sendvcode requests and start overlapping countdowns. A failed resend also gives no feedback at all. One tap should send exactly one code and run one countdown. A failed resend should explain itself and leave the resend view usable again.

Today the resend handler posts the phone number to sendvcode and does nothing else until the reply comes back. The resend view is disabled only inside timer(), and apart from the call in initData, timer() runs only after a successful, decryptable response. Until then controllerYhkZhmTv stays enabled. A second tap fires a second request, and each usable reply calls timer(). Each timer() call builds a new CountDownTimer and assigns it to cd without stopping the one already there. The builder's loader probably shows a blocking dialog, but nothing in this handler depends on that, so the handler should guard itself.

Take two quick taps after the first countdown has ended. Today that sends two codes to the phone and makes two sendvcode calls. Whichever reply arrives last decides ttoken, which may not match the code the user types. Two timers write "N秒" into the same label at slightly different moments. Only the second timer is held in cd, so onDestroy cancels it and leaves the first one ticking against a finished screen. With the fix, the first tap disables the view before posting, so the second tap does nothing: one request, one code, one countdown.

The view has to come back in every outcome that does not start a countdown. decrypt returns null for a non-0000 code or a failed check, and it has already shown its own toast. The error and failure callbacks are not registered on the resend request at all, so a timeout is silent today. I move the re-enabling that onFinish already does (enable the view, set "重新发送", restore center_button_shape) into one small method. onFinish calls it, and so do the null branch, the error callback and the failure callback. For the error and failure toasts I reuse the texts the binding request already shows, "链接失败" and "请求超时,请检查网络!", so the screen stays consistent. On a timeout the user now sees the toast and can tap "重新发送" again, where today nothing visible happens.

I also make timer() cancel any cd it is about to replace. With the click guard this should never find a running timer. It still costs nothing, and it keeps the promise in the timer comment that only one countdown runs. The existing lack of a null check in onDestroy is not my concern here. I leave the 59秒 first tick, the Gson parse of the new ttoken and the binding request untouched.

A test should tap the resend view twice before the fake network answers and check that exactly one sendvcode request was sent. It should then make the request fail and check that controllerYhkZhmTv is enabled again with the text "重新发送". A successful reply should leave the view disabled with a single countdown running.

@@ -90,6 +90,11 @@
 
         // The view stays disabled until onFinish enables it again, so a new resend cannot start
         // while a countdown is running.
+        // Only one countdown may write to the label, so a timer that is still held is stopped
+        // before a new one replaces it.
+        if (cd != null) {
+            cd.cancel();
+        }
         controllerYhkZhmTv.setEnabled(false);
         controllerYhkZhmTv.setBackgroundResource(R.drawable.center_button_shape_hui);
         // Counts down 60000 ms with a tick every 1000 ms, and the division truncates. The first
@@ -104,12 +109,19 @@
 
             @Override
             public void onFinish() {
-                controllerYhkZhmTv.setEnabled(true);
-                controllerYhkZhmTv.setText("重新发送");
-                controllerYhkZhmTv.setBackgroundResource(R.drawable.center_button_shape);
+                resendEnabled();
             }
         };
         cd.start();
+    }
+
+    /**
+     * Makes the resend view usable again, after a finished countdown or a resend that failed.
+     */
+    private void resendEnabled() {
+        controllerYhkZhmTv.setEnabled(true);
+        controllerYhkZhmTv.setText("重新发送");
+        controllerYhkZhmTv.setBackgroundResource(R.drawable.center_button_shape);
     }
 
     @Override
@@ -135,9 +147,12 @@
 
             //重新发送验证码,新的ttoken替换旧的
             case R.id.controller_yhk_zhm_tv:
-                // decrypt returns null for any code other than 0000 and for a failed check, after
-                // showing its own toast. ttoken and the countdown therefore change only on a
-                // usable response.
+                // The view is disabled for the whole request, so repeated taps cannot send several
+                // codes or start several countdowns. decrypt returns null for any code other than
+                // 0000 and for a failed check, after showing its own toast. ttoken and the
+                // countdown therefore change only on a usable response; otherwise the view is
+                // enabled again.
+                controllerYhkZhmTv.setEnabled(false);
                 RestClient.sBuilder().loader(getActivity()).url("sendvcode")
                         .raw(new JSONObjectUtil().put("phone", phone).bunild(true))
                         .success(new ISuccess() {
@@ -150,7 +165,23 @@
                                     // ttoken.
                                     ttoken = new Gson().fromJson((String) requestBean.getData(), DoctorTToken.class).getTtoken();
                                     timer();
+                                } else {
+                                    resendEnabled();
                                 }
+                            }
+                        })
+                        .error(new IError() {
+                            @Override
+                            public void OnError(int code, String massage) {
+                                toast("链接失败");
+                                resendEnabled();
+                            }
+                        })
+                        .failure(new IFailure() {
+                            @Override
+                            public void onFailure() {
+                                toast("请求超时,请检查网络!");
+                                resendEnabled();
                             }
                         }).build().post();
                 break;
